The splash screen can come from Beizi or from CSJ, but each loader works alone. When the Beizi splash fails to load, the listener gets an empty error straight away. The app then either skips the splash or has to start the CSJ request itself and pass the same container and listener again. I want a single call that tries Beizi first and, if Beizi fails before anything is shown, quietly tries a given CSJ slot in the same container. The caller should hear about an error only when both sources fail. Existing calls must behave exactly as they do today.

Today loadSplash builds a Beizi SplashAd whose listener shows the ad in the caller's container as soon as it loads. On failure, onAdFailedToLoad logs the numeric code and calls listener.onError("",""). Separately, loadCsjSplash requests a CSJ splash for a given slot id, adds the view only after render success, and reports load and render failures as onError with the CSJ code turned into a string. Both entry points take the same kind of container and the same KCListener. Neither knows about the other, so a Beizi failure is final from this helper's point of view.

The gap follows from that split. A welcome screen that wants "show some splash if any network has one" has to wrap its own KCListener and watch for onError coming from the Beizi path. From the signature that error is indistinguishable from any other. It then has to start loadCsjSplash by hand with the same container. That wiring belongs in the helper, because the helper already owns both SDK paths and already knows how each one reports success and failure.

I want to add a new public method, loadSplashWithCsjFallback, that takes the activity, the container, a CSJ slot id and the listener. It starts the Beizi request. If Beizi reports a load failure before it has reported a show, it calls loadCsjSplash with the same activity, container, slot id and listener, and sends no error for the Beizi side. From then on the listener hears only from the CSJ source: its onShow, onClick, onClose, or an onError carrying the CSJ code and message.

To keep a single copy of the Beizi wiring, I move the body of loadSplash into a private loadBeiziSplash. It takes one extra argument, the CSJ slot to fall back on, which may be null. loadSplash becomes a one-line call that passes null. The new public method passes its slot id. I rejected a second, copied Beizi listener for the fallback case, because the two copies would drift: the ownAd handling, the size calculation and the logging would have to be kept in step by hand. I also rejected wrapping the caller's KCListener in another KCListener that intercepts onError. A wrapper cannot tell a Beizi error from a later CSJ error without extra state, and it would have to implement every method the interface declares. The private flag-based path avoids both problems.

The fallback decision lives in onAdFailedToLoad. The fallback runs only when three things hold: a CSJ slot was given, nothing from this Beizi ad has been shown yet, and the activity is not finishing. If the activity is finishing, starting another network request is wasted work, so the code falls through to the old behaviour and reports the empty error. If Beizi has already reported onAdShown, the caller has received onShow and may have moved on, so a second ad must not be pushed into the container. In that case the old error report also stands.

Two one-slot boolean arrays track this state, next to the existing ownAd array and for the same reason: the anonymous AdListener is built inside the constructor call and can only capture effectively final locals. The first, shown, is set at the top of onAdShown before the listener is told. The second, fellBack, is set just before loadCsjSplash is called. At the top of onAdFailedToLoad, after the log line, a failure that arrives once fellBack is set is ignored. The CSJ request owns the container by then, and a stray second Beizi failure must not turn into an onError that the caller would take as final. For plain loadSplash, fellBack can never become true, so this early return never fires there.

A null or empty slot id passed to the new method makes it behave exactly like loadSplash. It delegates to loadSplash directly rather than passing an empty id through to the CSJ SDK, which would only produce a CSJ load error with a less useful message. I check length() instead of pulling in android.text.TextUtils, so no import is needed.

Here is what happens for one example failure. Suppose Beizi calls onAdFailedToLoad(1001). Today, and still through loadSplash after the change, the log line reads "onAdFailedToLoad:1001" and the listener gets onError("",""). Through loadSplashWithCsjFallback with slot "887", the same log line appears, followed by a second line, "fallback to CSJ splash:887". No error reaches the listener at that point, and loadCsjSplash starts. If CSJ then renders, the container is cleared and the CSJ view is added, and the listener gets onShow. If CSJ also fails with, say, code 40000, the listener gets onError("40000", message). That is the first and only error the caller sees.

Callers of loadSplash, loadCsjSplash, init, initSdk and loadNative keep their signatures and behaviour. The welcome screen calls loadSplash and loadCsjSplash each with its own KCListener. Those calls compile unchanged and see the same callbacks in the same order. In that screen only the new method changes anything, and only if someone switches to it.

The static splashAd field deserves a comment fix. It is still assigned on every Beizi request, including those started through the new method. After a fallback it keeps pointing at the Beizi ad that failed, because the CSJ splash is not a SplashAd. I update its comment to say that, and the file header to describe the new entry point. The comment above the empty onError also needs rewording: "always gets an empty code" is now true only when no fallback happens.

Waiting time is worth noting. The fallback does not run the two SDKs in parallel. The CSJ request starts only after Beizi gives up, so the total wait in the worst case is the Beizi timeout plus the CSJ timeout. Running them in parallel would mean two ads racing for the same container, plus arbitration logic, which is more than this change is meant to carry. A caller who cannot afford the combined wait can keep using the single-source calls.

The activity is captured by the Beizi listener now, because the fallback needs it for isFinishing and for loadCsjSplash. It was already passed into the SplashAd constructor, and loadCsjSplash already captures its own activity parameter the same way, so this adds no new lifetime concern.

A test should fix several behaviours. With a slot id, a Beizi load failure before show calls loadCsjSplash exactly once and gives the listener no error. A second Beizi failure after that is swallowed. A Beizi failure after onAdShown still produces onError("",""). A finishing activity produces onError("","") with no CSJ request. A null or empty slot id behaves identically to loadSplash. Plain loadSplash never starts a CSJ request, whatever Beizi reports.

@@ -2,7 +2,9 @@
  * Shows full-screen splash ads from two SDKs, Beizi and CSJ, inside a container the caller
  * supplies, and turns each SDK's callbacks into calls on a KCListener (onShow, onClick, onClose,
  * onError). The Beizi path shows the ad as soon as it loads. The CSJ path waits for render success
- * before adding the view. The static splashAd field is shared and is overwritten by every Beizi
+ * before adding the view. loadSplashWithCsjFallback tries Beizi first and, if Beizi fails to load
+ * before anything is shown, starts the CSJ path in the same container with the same listener.
+ * The static splashAd field is shared and is overwritten by every Beizi
  * load. Native feed loading is handed off unchanged to TTAdManagerHolder.
  */
 package ads.mediation;
@@ -37,8 +39,9 @@
  */
 public class SplashAdHelper {
     /**
-     * Holds only the most recent Beizi splash. Each loadSplash call replaces it; the callbacks
-     * use their own ad rather than this field.
+     * Holds only the most recent Beizi splash. Each loadSplash or loadSplashWithCsjFallback call
+     * replaces it; the callbacks use their own ad rather than this field. After a fallback to CSJ
+     * it still holds the Beizi ad that failed, since the CSJ splash is not a SplashAd.
      */
     public static SplashAd splashAd;
     /**
@@ -62,6 +65,29 @@
 
     /*倍孜开屏*/
     public static void loadSplash(Activity activity, final ViewGroup splashContainer, final KCListener listener){
+        loadBeiziSplash(activity, splashContainer, null, listener);
+    }
+
+    /*倍孜开屏，失败后改用穿山甲开屏*/
+    /**
+     * Tries the Beizi splash first. If Beizi fails to load before anything has been shown and the
+     * activity is not finishing, the same container and listener are handed to loadCsjSplash with
+     * csjPosId, so the listener hears about an error only when both sources fail. A null or empty
+     * csjPosId behaves exactly like loadSplash.
+     */
+    public static void loadSplashWithCsjFallback(Activity activity, final ViewGroup splashContainer, final String csjPosId, final KCListener listener){
+        if (csjPosId == null || csjPosId.length() == 0) {
+            loadSplash(activity, splashContainer, listener);
+            return;
+        }
+        loadBeiziSplash(activity, splashContainer, csjPosId, listener);
+    }
+
+    /**
+     * Loads and shows a Beizi splash. fallbackCsjPosId is the CSJ slot to try when Beizi fails to
+     * load, or null to report the failure to the listener straight away.
+     */
+    private static void loadBeiziSplash(final Activity activity, final ViewGroup splashContainer, final String fallbackCsjPosId, final KCListener listener){
         // These sizes are in pixels and are converted to dp when the ad is requested.
         int width=ToastUtils2.getScreenWidth();
         int height=ToastUtils2.getScreenHeight();
@@ -69,6 +95,11 @@
         // the same call assigns. This one-slot array is filled after construction and gives each
         // listener the ad from its own call.
         final SplashAd[] ownAd = new SplashAd[1];
+        // Set once this ad reports onAdShown; after that a failure is never turned into a fallback.
+        final boolean[] shown = new boolean[1];
+        // Set once the CSJ fallback has started; later Beizi failures are then ignored, because the
+        // CSJ request owns the container and the listener.
+        final boolean[] fellBack = new boolean[1];
         splashAd = ownAd[0] = new SplashAd(activity, null, AdConfig.splashPosId, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,9 +127,22 @@
             public void onAdFailedToLoad(int i) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + i);
 
-                if(listener!=null){
-                    // The Beizi error code is only logged, so the listener always gets an empty
-                    // code and message from this source.
+                if (fellBack[0]) {
+                    return;
+                }
+                // With a CSJ slot to fall back on, a failure before anything was shown starts the
+                // CSJ splash in the same container instead of reporting an error. The listener then
+                // hears from the CSJ source only.
+                if (fallbackCsjPosId != null && !shown[0] && !activity.isFinishing()) {
+                    fellBack[0] = true;
+                    Log.i("BeiZisDemo", "fallback to CSJ splash:" + fallbackCsjPosId);
+                    loadCsjSplash(activity, splashContainer, fallbackCsjPosId, listener);
+                    return;
+                }
+
+                if(listener!=null){
+                    // The Beizi error code is only logged, so when no fallback runs the listener
+                    // gets an empty code and message from this source.
                     listener.onError("","");
                 }
 
@@ -107,6 +151,7 @@
             @Override
             public void onAdShown() {
                 Log.i("BeiZisDemo", "onAdShown");
+                shown[0] = true;
                 if(listener!=null){
                     listener.onShow();
                 }
